The depth states offer GREATER and GREATEREQUAL comparisons, but nothing else needed to make them work. The depth range always stays at GL's 0 to 1, and the value the depth buffer is cleared to always stays at 1. Against a buffer cleared to 1, GREATER never passes, so reversed-depth rendering is impossible through this class. Callers would have to call GL directly behind the cache's back.

Depth range and depth clear value should be tracked like the other depth settings: settable, with defaults, restored by reset and sent to GL only when they change.

Today the class caches three pieces of depth state: whether the test is enabled, whether depth writes are enabled, and the comparison function. activate compares each wanted value with the cached current value, or skips the check under force, and sends glEnable or glDisable, glDepthMask or glDepthFunc. reset copies the default fields back into the wanted fields without touching GL. The setters drop the value while this object or RenderStates is locked.

The comparison enum offers all eight GL functions, including GREATER and GREATEREQUAL, and the configuration class can select GREATER and GREATEREQUAL. Those two are only useful when depth grows toward the viewer. Here, depth always falls toward the viewer, because the class never touches glDepthRangef, so GL keeps its initial mapping of the near plane to 0 and the far plane to 1. It also never touches glClearDepthf, so every clear fills the buffer with 1.

With GREATER, a fragment at window depth 0.3 over a stored 1.0 fails. Since no fragment can exceed 1, nothing is ever drawn. GREATEREQUAL passes only fragments that land exactly at 1. The options exist but cannot produce a working picture. The only way around that today is for someone to call GL directly, which leaves the cache believing something different from what GL holds.

The fix is to make the depth range and the depth clear value first-class state in this class, handled exactly like the three existing settings. Each gets a wanted value, a cached current value and a default. activate sends a change only when the wanted and current values differ or force is set. reset restores the defaults. The setters respect both locks. That keeps the class's single contract of "cached so activate only sends changes" instead of inventing a second path.

I also considered a single reversed-depth switch that flips the function, range and clear value together. I am not doing that. It would hide three independent GL states behind one flag and would fight whatever function a caller sets separately. It would also leave no way to use a partial range, such as 0 to 0.5 for a first-person weapon pass. Separate settings compose with what already exists.

The range is one GL call taking both ends, so I expose it as a pair: setDepthRange(near, far) and setDefaultDepthRange(near, far), with a getter for each end. activate checks both ends and resends both if either changed. A setter per end would allow a caller to leave the state half-updated between two calls, which gains nothing. GLES 2 allows near to be greater than far, and that reversed case is the whole point, so I do not reorder or reject it.

The clear value is a single float with setClearDepth and setDefaultClearDepth. One subtlety belongs in a comment at the point where it is sent: glClearDepthf changes nothing about drawing. Only glClear reads it, so activate must run before the clear, not merely before the draw. Whether RenderStates activates before clearing still has to be checked. Probably it does so in the normal frame setup, but the comment makes the requirement explicit for callers.

GL clamps both the range ends and the clear value to 0..1. If the setters stored, say, 1.5, the getters would report a value GL never uses. I clamp in the setters through one small private helper so that the stored value, the cached value and GL's value agree.

NaN needs separate treatment. Math.min and Math.max pass NaN through, and NaN is never equal to itself. A NaN wanted value would therefore compare unequal to the cache on every activate and resend the call forever. The setters drop NaN the same way they already drop values under a lock. Negative zero is harmless: clamping turns it into 0.0f, and the comparison treats -0.0f and 0.0f as equal anyway.

The initial values need thought because of the existing comment. The cache already disagrees with GL's initial state for the test flag and the function, which is why the first activate needs force. For the new state I start wanted, current and default at GL's own initial values: 0 and 1 for the range, 1 for the clear value. These three need no forced activate to be correct, and I extend that comment to say so rather than leave it implying every setting is off.

As a worked example, take a caller who sets the range to 1 and 0, the clear value to 0 and the function to GREATER, then activates. Before the change, only glDepthFunc(GL_GREATER) goes out. The buffer is cleared to 1, and a fragment at NDC z = -0.5 lands at window depth 0.25, fails against 1.0 and is discarded. With the new settings, activate also sends glDepthRangef(1, 0) and glClearDepthf(0). The same fragment now maps to 1 + (0 - 1) * 0.25 = 0.75. It passes GREATER against the cleared 0 and writes 0.75, and a farther fragment at 0.6 behind it then correctly fails.

A second case is out-of-range input: setClearDepth(2.0f) stores 1.0f, getClearDepth returns 1.0f, and the next activate sends nothing because 1.0f already matches the cache.

The class javadoc, the enum's javadoc, the reset javadoc and the setter javadoc all describe what is tracked and how setters behave, so each is updated to match the new state. Nothing existing changes signature or behaviour. activate(boolean) and reset() keep their signatures for RenderStates. The ComparisonMode values and setters that RenderStatesConfiguration relies on are untouched. The existing three settings are sent in the same order as before, and the new calls come after them.

A test should stub Gdx.gl and pin down several things. A non-forced activate after construction issues no range or clear call. Changing one end of the range issues exactly one glDepthRangef carrying both ends, and a repeat activate issues none. force resends both new states. NaN and locked setters leave values unchanged. Clamping holds at both ends. reset restores the range and clear defaults without any GL call.

@@ -4,8 +4,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Tracks the depth test, depth writes and comparison function, each cached so activate only sends
- * changes.
+ * Tracks the depth test, depth writes, comparison function, depth range and depth clear value,
+ * each cached so activate only sends changes.
  */
 public class DepthTestStates  extends RenderStatesObject{
     //#region Constructors
@@ -17,6 +17,8 @@
     //#region Types
 	/**
 	The depth comparison mode for the depth test.
+	GREATER and GREATEREQUAL are meant for reversed depth: a depth range of 1 to 0 and a clear
+	depth of 0. With the default range of 0 to 1 and a clear depth of 1 they pass almost nothing.
 	*/
 	public static enum ComparisonMode {
 		/**
@@ -70,20 +72,40 @@
 	 * stored 0.5 passes LEQUAL but would fail LESS.
 	 */
 	private ComparisonMode mDepthTestFunction = ComparisonMode.LESSEQUAL;
+	/**
+	 * Window-space depth range. GL maps the near clip plane to mDepthRangeNear and the far clip
+	 * plane to mDepthRangeFar. Setting them to 1 and 0 reverses depth, so nearer fragments get
+	 * larger values and GREATER or GREATEREQUAL become the working comparisons.
+	 */
+	private float mDepthRangeNear = 0.0f;
+	private float mDepthRangeFar = 1.0f;
+	/**
+	 * The value glClear writes into the depth buffer. With LESS or LESSEQUAL it belongs at 1,
+	 * with GREATER or GREATEREQUAL at 0, or almost no fragment passes the test.
+	 */
+	private float mClearDepth = 1.0f;
 	
 	//Current state of the depth test.
 	private boolean mCurrentlyEnabled = true;
 	/**
 	 * The cache assumes test on, writes on and LESSEQUAL, while GL starts with the test off,
-	 * writes on and LESS. The first activate needs force true to bring GL in line.
+	 * writes on and LESS. The first activate needs force true to bring GL in line. The depth
+	 * range and clear value below start at GL's own initial values, 0 to 1 and 1, so those two
+	 * are correct even without force.
 	 */
 	private boolean mCurrentlyWriteEnabled = true;
 	private ComparisonMode mCurrentDepthTestFunction = ComparisonMode.LESSEQUAL;
+	private float mCurrentDepthRangeNear = 0.0f;
+	private float mCurrentDepthRangeFar = 1.0f;
+	private float mCurrentClearDepth = 1.0f;
 	
 	//Default settings.
 	private boolean mDefaultEnabled = true;
 	private boolean mDefaultWriteEnabled = true;
 	private ComparisonMode mDefaultDepthTestFunction = ComparisonMode.LESSEQUAL;
+	private float mDefaultDepthRangeNear = 0.0f;
+	private float mDefaultDepthRangeFar = 1.0f;
+	private float mDefaultClearDepth = 1.0f;
 
 
     //#endregion
@@ -150,10 +172,28 @@
 					break;
 			}
 		}
+		
+		//Update depth range. Both ends go in one call, so a change to either end resends both.
+		if(force || (mDepthRangeNear != mCurrentDepthRangeNear) || (mDepthRangeFar != mCurrentDepthRangeFar)) {
+			mCurrentDepthRangeNear = mDepthRangeNear;
+			mCurrentDepthRangeFar = mDepthRangeFar;
+			
+			Gdx.gl.glDepthRangef(mDepthRangeNear, mDepthRangeFar);
+		}
+		
+		//Update depth clear value.
+		if(force || (mClearDepth != mCurrentClearDepth)) {
+			mCurrentClearDepth = mClearDepth;
+
+            // Only glClear reads this value, so it has to be activated before the depth buffer
+            // is cleared, not merely before drawing.
+			Gdx.gl.glClearDepthf(mClearDepth);
+		}
     }
 
     /**
-     * Restores all three settings, including the write mask, but sends nothing to GL. Ignored
+     * Restores every setting, including the write mask, depth range and clear value, but sends
+     * nothing to GL. Ignored
      * while this object or RenderStates is locked.
      */
     @Override
@@ -166,6 +206,9 @@
 		mEnabled = mDefaultEnabled;
 		mWriteEnabled = mDefaultWriteEnabled;
 		mDepthTestFunction = mDefaultDepthTestFunction;
+		mDepthRangeNear = mDefaultDepthRangeNear;
+		mDepthRangeFar = mDefaultDepthRangeFar;
+		mClearDepth = mDefaultClearDepth;
     }
 
     //#endregion
@@ -177,8 +220,16 @@
     public final boolean isDefaultWriteEnabled() { return mDefaultWriteEnabled; }
     public final ComparisonMode getDepthTestFunction() { return mDepthTestFunction; }
     public final ComparisonMode getDefaultDepthTestFunction() { return mDefaultDepthTestFunction; }
+    public final float getDepthRangeNear() { return mDepthRangeNear; }
+    public final float getDepthRangeFar() { return mDepthRangeFar; }
+    public final float getDefaultDepthRangeNear() { return mDefaultDepthRangeNear; }
+    public final float getDefaultDepthRangeFar() { return mDefaultDepthRangeFar; }
+    public final float getClearDepth() { return mClearDepth; }
+    public final float getDefaultClearDepth() { return mDefaultClearDepth; }
     /**
-     * Setters silently drop the value while either lock is set.
+     * Setters silently drop the value while either lock is set. The depth range and clear
+     * value setters also drop NaN and clamp to 0..1, the same clamping GL applies, so the
+     * getters report what GL actually uses.
      */
     public final void setEnabled( boolean value ) { if( !mLocked && !mRenderStates.isLocked() )
             mEnabled = value; }
@@ -192,5 +243,24 @@
             mDepthTestFunction = value; }
         public final void setDefaultDepthTestFunction( ComparisonMode value ) { if( !mLocked && !mRenderStates.isLocked() )
             mDefaultDepthTestFunction = value; }
+    public final void setDepthRange( float near, float far ) { if( !mLocked && !mRenderStates.isLocked() && !Float.isNaN( near ) && !Float.isNaN( far ) ) {
+            mDepthRangeNear = clampDepth( near );
+            mDepthRangeFar = clampDepth( far ); } }
+    public final void setDefaultDepthRange( float near, float far ) { if( !mLocked && !mRenderStates.isLocked() && !Float.isNaN( near ) && !Float.isNaN( far ) ) {
+            mDefaultDepthRangeNear = clampDepth( near );
+            mDefaultDepthRangeFar = clampDepth( far ); } }
+    public final void setClearDepth( float value ) { if( !mLocked && !mRenderStates.isLocked() && !Float.isNaN( value ) )
+            mClearDepth = clampDepth( value ); }
+    public final void setDefaultClearDepth( float value ) { if( !mLocked && !mRenderStates.isLocked() && !Float.isNaN( value ) )
+            mDefaultClearDepth = clampDepth( value ); }
+    //#endregion
+
+    //#region Helpers
+    /**
+     * Clamps a depth value to 0..1, as glDepthRangef and glClearDepthf do.
+     */
+    private static float clampDepth( float value ) {
+        return Math.max( 0.0f, Math.min( 1.0f, value ) );
+    }
     //#endregion
 }
